When the squads of a series load again, every section comes back expanded, so a user who closed the formats they do not follow has to close them again. A section that the user closed should stay closed across reloads and retries on the same screen, even if a load in between fails. Formats that the user has not closed should still start expanded.

Each match format should also have exactly one section. Today a format that arrives in two groups gets two sections, and a group without teams gets an empty one. If no group has any teams, show the existing squad-not-available error.

On each successful response, the present code maps every group in `teams` to a new `SeriesSquadViewItemV2`, sets `expanded = true` on each one and adds them all to `listeners`. Before that, `loadTeamSquad` cancels the running job and clears `listeners`. The only record of what the user closed is the `expanded` value on the old section objects. Those objects are dropped without being read, and the new ones are opened unconditionally. That is the cause of the lost state.

The header comment promises sections "one per match format", but the code produces one per group. The two agree only when the service sends each format once. The mismatch matters more once the closed state is remembered, because the natural key for that state is the format. If two sections shared a format, one open and one closed, there would be no single answer to restore. So I treat joining groups of the same format as part of this work.

Take a response with a T20 group holding India and a second group of another format holding Australia. The user closes the T20 section and the squads load again with the same response. Under the present lines, both new sections get `expanded = true`, so T20 opens again. Under the new lines, T20 is in `collapsedFormats` when its section is built, so its `expanded` is false, while the other section gets true.

As a second example, take three groups: T20 with India, T20 with Australia, and a third format whose `teams` list is empty. The present code adds three sections, two of them for T20 and one with nothing under it. The new code adds a single T20 section that contains India and then Australia. The third format gets no section.

I keep two fields. `sections` maps each format to the section currently held for it, and `collapsedFormats` is the set of formats that the user has closed. I could try to find the old sections in `listeners`, but that list belongs to the wider view model machinery and probably holds a more general item type, so I would need casts and a way to read the format back from the item. A private map filled at the moment the sections are created avoids both.

The set has to be separate from the map because the two have different lifetimes. Suppose that a reload fails after T20 was closed. The sections are gone at that point, and the next retry finds an empty `sections` map. If the closed state were taken only from the sections being replaced, that retry would open T20 again. Because `rememberCollapsedFormats` changes the set only for formats that currently have a section, an empty map leaves the earlier choices as they were. The same holds when a load is cancelled by a newer one before it has built anything.

Reopening has to work as well. When a held section is expanded at the time of a reload, its format is taken out of the set. Without that step, a format that was closed once and later reopened would come back closed on the following load. A format that is missing from one response and returns in a later one keeps its last known state, which seems the least surprising result.

The state is read right after `loadJob?.cancel()` and before the new response arrives. A user cannot sensibly close a section that has already been cleared from the list, so nothing is missed between that point and the rebuild. The `viewModelScope` coroutine runs on the main dispatcher by default, and `loadTeamSquad` is presumably called from the main thread too, so the two collections need no locking. The fragment obtains this object through `viewModels`, so the remembered formats live as long as the view model does. I do not save them any further than that.

For the grouping, I flatten all the groups into pairs of format and team item and then call `groupBy`. A group without teams contributes no pairs, so it disappears without a separate filter. `groupBy` preserves the order in which keys first appear and the order of values under each key. A response with distinct formats and no empty groups therefore gives the same sections in the same order as before. I do not remove a team that appears in two groups of the same format, because nothing here says which entry should win.

The success condition has to follow the grouped result instead of the raw list. Today `!teams.isNullOrEmpty()` is true for a list whose only group has no teams, and the user gets a success state above an empty section. Checking `teamsByFormat.isNotEmpty()` sends that case to the existing `squad_not_available` branch, together with null squads, null teams and an empty list. The sections are still added before `setSuccess`, so observers find them in place.

One assumption still has to be checked: that closing a section in the list writes `expanded` on the same `SeriesSquadViewItemV2` instance that was added. The property is mutable and this code already assigns it, so that is probably how the toggle works. If the adapter worked on a copy instead, the view model would always read true, and sections would simply open as they do today.

A test should load two formats, set `expanded` to false on one section, load again and expect only that section to be closed. It should repeat this with a failed load in between, and also with the section reopened before a third load. Separate cases should cover two groups of one format giving a single section with the teams in order, an empty group next to a filled one, and a response with only empty groups ending in `squad_not_available`.

@@ -1,7 +1,9 @@
 /*
- * Loads a series' squads and turns them into expanded sections, one per match format.
- * loadTeamSquad first rejects a null or blank series id, then cancels any running load, clears the
- * held sections and sets Loading. It fetches series info in viewModelScope. It ends in success, a
+ * Loads a series' squads and turns them into sections, one per match format. A section starts
+ * expanded, unless the user closed the section of that format before a reload.
+ * loadTeamSquad first rejects a null or blank series id, then cancels any running load, notes which
+ * sections are closed, clears the held sections and sets Loading. It fetches series info in
+ * viewModelScope. It ends in success, a
  * squad-not-available error, or the repository's failure. squadTeamExtra combines a tapped team's
  * keys with the same series id for the squad dialog.
  */
@@ -39,6 +41,16 @@
     val squadKey = statsExtra.seriesId
     private val squadMapper = com.airbnb.lottie.d_2.e
     private var loadJob: Job? = null
+
+    /** The sections now held in listeners, by match format. Empty while a load is running. */
+    private val sections = mutableMapOf<MatchFormat, SeriesSquadViewItemV2>()
+
+    /**
+     * Formats whose section the user has closed. Kept apart from the sections, so that the choice
+     * outlives a load that fails or is cancelled.
+     */
+    private val collapsedFormats = mutableSetOf<MatchFormat>()
+
     fun loadTeamSquad(stateMachine: MutableLiveData<UiState>) {
         // After this check the compiler treats squadKey as non-null for the rest of the function.
         squadKey ?: return stateMachine.setValue(
@@ -52,6 +64,8 @@
         // Cancelling the earlier job keeps a slow older response from overwriting the state of a
         // newer load.
         loadJob?.cancel()
+        // The closed state lives on the sections themselves, so it is read before they are dropped.
+        rememberCollapsedFormats()
         // Old sections are removed before new ones are added below, so repeated loads do not
         // duplicate them.
         listeners.clear()
@@ -60,23 +74,23 @@
             when (val response = seriesFixturesApi.fetchSeriesInfo(squadKey)) {
                 is Result.ResourceSuccess -> {
                     val teams = response.data.res.squads?.teams
-                    // A null squads, null teams or empty list all end in squad_not_available
-                    // rather than an empty success.
-                    if (!teams.isNullOrEmpty()) {
-                        val url = appConfig.getBaseUrl()
-                        // One expandable section per match format, holding that format's teams
-                        val items = teams.map { group ->
+                    val url = appConfig.getBaseUrl()
+                    // Groups that share a format are joined in the order they arrive. A group
+                    // without teams adds no pair, so its format gets no entry from it.
+                    val teamsByFormat = teams.orEmpty()
+                        .flatMap { group ->
                             val format = MatchFormat.fromString(group.format ?: "")
-                            SeriesSquadViewItemV2(
-                                format,
-                                group.teams.map { team ->
-                                    SeriesSquadItemViewItem(team.toViewItem(url), format)
-                                }.toMutableList()
-                            )
+                            group.teams.map { team ->
+                                format to SeriesSquadItemViewItem(team.toViewItem(url), format)
+                            }
                         }
+                        .groupBy({ it.first }, { it.second })
+                    // A null squads, null teams, an empty list or only groups without teams all end
+                    // in squad_not_available rather than an empty success.
+                    if (teamsByFormat.isNotEmpty()) {
                         // Sections are added before setSuccess, so they are already in place when
                         // observers see the success state.
-                        items.forEach { item -> item.expanded = true; listeners.add(item) }
+                        showSections(teamsByFormat)
                         stateMachine.setSuccess()
                     } else {
                         stateMachine.setError(ErrorInfo(null, null, null, null, R.string.squad_not_available))
@@ -86,6 +100,27 @@
                 is Result.Failure -> stateMachine.setValue(UiState.Failed(response.error))
             }
         }
+    }
+
+    /** Adds one expandable section per match format, closed if the user had closed that format. */
+    private fun showSections(teamsByFormat: Map<MatchFormat, List<SeriesSquadItemViewItem>>) {
+        teamsByFormat.forEach { (format, teams) ->
+            val section = SeriesSquadViewItemV2(format, teams.toMutableList())
+            section.expanded = format !in collapsedFormats
+            sections[format] = section
+            listeners.add(section)
+        }
+    }
+
+    /**
+     * Takes over the open or closed state of the held sections and lets go of them. Formats without
+     * a held section keep the state noted earlier.
+     */
+    private fun rememberCollapsedFormats() {
+        sections.forEach { (format, section) ->
+            if (section.expanded) collapsedFormats.remove(format) else collapsedFormats.add(format)
+        }
+        sections.clear()
     }
 
     fun squadTeamExtra(
@@ -99,6 +134,9 @@
         SquadTeamExtra(team1Key, teamId, teamName ?: "", squadKey, matchFormat)
     }
 
-    /** loadTeamSquad under the name the retry calls it by. */
+    /**
+     * loadTeamSquad under the name the retry calls it by. Sections the user closed before the retry
+     * come back closed.
+     */
     fun loadData(stateMachine: MutableLiveData<UiState>) = loadTeamSquad(stateMachine)
 }
